The checkout tests never show that edits made on the cart screen reach the server. The only member checkout confirms quantities the cart already held before any tap, so a screen that shows new totals but sends the old quantities, or still orders a removed row, would pass. Checking the two submitOrder bodies is also awkward: they arrive in either order and get merged into one string. Each row's order should be checkable by its product. After a refused order, an accepted retry should be shown to finish the checkout, and the uCash payment method is never selected in any test.

The member test sets up a cart of Green Tea ×1, Honey ×2 and Panjabi ×1. It taps plus and then minus on Green Tea, removes Panjabi, and ends up with "7 Green Tea 120 1\n9 Honey 300 2\n". These are exactly the quantities the first two rows started with. When it confirms, it asserts quantity=1 for product 7 and quantity=2 for product 9. So the order check cannot tell a screen that reads the edited stored cart from one that reads a snapshot taken when the screen opened. The only edit that survives to the confirm is Panjabi's removal, and even that is checked only indirectly, through the final count of 2.

That is the gap I want to close. A checkout whose totals follow the taps but whose orders carry stale quantities would be a real fault. It would also be invisible to every assertion in the file. The refused-order tests never edit quantities before confirming. The guest test edits quantities but never sends anything.

The second thing I notice is how the two bodies are inspected. The member test reads sent("submitOrder", 0) and sent("submitOrder", 1), joins them with a newline, and runs contains on the joined string. That works for a presence check. But it cannot say which body a fragment belongs to. Any new test that checks orders after edits would copy the same joining trick, so this is the right moment to give the file a small lookup.

I am adding two private helpers next to alert(). The first, orders(n), collects the bodies of the first n submitOrder requests through the existing sent(path, index). It probably waits for each request in turn, just as the member test relies on today. The second, orderOf(orders, productId), returns the body that contains "&product_id=" plus the id plus "&". If no body matches, it throws an AssertionError that names the product and lists the bodies. The match pattern carries the ampersand on both sides, like the existing fragments, so product 7 cannot match a hypothetical 17 or 70.

An alternative would be to sort the bodies by product id. That would still rest on the body layout, and it would read worse at the call sites. Another option is a dispatcher like the one in orderWithARefusedRowIsNotConfirmed. But that dispatcher reads the request body inside dispatch, which consumes it, and I do not want to mix that with sent. Looking a body up by its product is the most direct statement of what the assertions mean.

The member test then uses the helpers. It takes orders(2) and keeps first as orders.get(0). It asserts the same two full fragments, but each against its own product's body instead of against the joined string. The loop that checks the shared ending and the shared first field now runs over the list. No check is lost. The fragments are unchanged, and each is now tied to a single request, which is strictly tighter than matching anywhere in the concatenation. The comment above those lines said "the checks below accept both". I am rewording it to say that each body is looked up by its product.

The new test, editedCartIsWhatGetsOrdered, starts from the same three rows with a member logged in and an accepting submitOrder reply. It first asserts that lnrSelectAgentList is VISIBLE. The guest test asserts GONE for that view, and the member test can only click "Select your agent" if the chooser shows, so the member side of that switch deserves its own check.

Next the test edits all three rows in different ways, waiting for each new total before the next tap so that every tap lands on a re-rendered row. Starting at 2170, the first plus on Green Tea gives 2290. The second plus gives 2410, because Green Tea is now 3 × 120 = 360. A minus on Honey brings it from 2 to 1 and the total to 2110. Removing Panjabi takes away 1450 and leaves 660. The stored cart must then read "7 Green Tea 120 3\n9 Honey 300 1\n". Both surviving quantities now differ from where they started, which is the point of the test.

After Confirm Order, the test looks up both bodies. The current code's member test would pass with quantity=1 and quantity=2 here. The new assertions demand "&product_id=7&quantity=3&…&price=120&" and "&product_id=9&quantity=1&…&price=300&". The price stays the unit price, as in the existing fragment for Honey, where price=300 with quantity=2. No body may contain "&product_id=4&", so the removed Panjabi row cannot sneak back in. The test deliberately asserts nothing about agent_id or payment_method, because no agent is picked and no payment reply is set up here. What those fields carry in that case is not something the file pins down anywhere.

The end of that test reuses what the member test already establishes. The confirmation dialog appears, accepting it empties the stored cart and starts EcommerceShoppingActivity, and exactly two submitOrder requests were made. Those two requests together with the absence check mean no row was ordered twice and the removed row was not ordered.

In the payment spinner section, positions 1 and 3 are exercised, but uCash at position 2 is not. METHODS gives it the account "01800000000". Between the bKash and Rocket selections I select position 2 and wait for that text. I do not assert a logo for it. The file only names ic_bkash and ic_rocket, and I will not guess at a drawable. Because Rocket is still selected afterwards, the existing Rocket asserts keep their meaning.

refusedOrderKeepsTheCart currently stops the moment the retry's confirmation dialog is showing. It never shows that a retry after refusals finishes the checkout the same way a first-time success does. I am extending it to read the dialog message, which must be "Order Confirmed!". It then presses the positive button, waits for cartRows to be empty, and expects the shop to have been started. Before that point, the same test already asserted "3 Green Tea 180 1\n" after the HTTP 500. So the empty cart afterwards is clearly caused by the accepted retry and not by the refusals. I do not try to count submitOrder requests in that test. How many rows the first refused attempt sends is not settled by anything in these tests, and a count there would encode a guess.

Edge cases I have considered come next. orderOf throws instead of returning null, so a missing order fails with a readable message instead of a NullPointerException on contains. Calling orders(2) in the new test before waiting for the dialog matches the member test's order of operations, so the timing assumptions are the same ones already in use. Naming the local list orders while a method of the same name exists is legal Java and reads naturally at the call site. orderWithARefusedRowIsNotConfirmed is left alone, because its dispatcher consumes the bodies.

@@ -75,6 +75,28 @@
      */
     private static AlertDialog alert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Collects the bodies of the first n submitOrder requests. The rows of one checkout are sent
+     * side by side, so their positions here are not fixed.
+     */
+    private List<String> orders(int n) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            bodies.add(sent("submitOrder", i));
+        }
+        return bodies;
+    }
+
+    /** Picks the order body of the product, whichever position its request took. */
+    private static String orderOf(List<String> orders, String productId) {
+        for (String order : orders) {
+            if (order.contains("&product_id=" + productId + "&")) {
+                return order;
+            }
+        }
+        throw new AssertionError("No order for product " + productId + " in " + orders);
     }
 
     @Test
@@ -117,6 +139,9 @@
         waitForText(root, "01700000000");
         ImageView logo = activity.findViewById(R.id.eco_payment_logo);
         assertEquals(R.drawable.ic_bkash, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // Position 2 is uCash, the second server method, whose account shows the same way.
+        spinner.setSelection(2);
+        waitForText(root, "01800000000");
         // Position 3 is Rocket, which swaps both the account text and the logo.
         spinner.setSelection(3);
         waitForText(root, "01900000000");
@@ -143,12 +168,12 @@
         // One order a cart row, all of one checkout.
         click(root, "Confirm Order");
         // Each cart row becomes its own submitOrder request. The two bodies may arrive in either
-        // order, so the checks below accept both.
-        String first = sent("submitOrder", 0), second = sent("submitOrder", 1);
-        String orders = first + "\n" + second;
-        assertTrue(orders.contains("&product_id=7&quantity=1&point=&size=&color=&special_price=&price=120&"));
-        assertTrue(orders.contains("&product_id=9&quantity=2&point=&size=&color=&special_price=&price=300&"));
-        for (String order : new String[]{first, second}) {
+        // order, so each one is looked up by its product.
+        List<String> orders = orders(2);
+        String first = orders.get(0);
+        assertTrue(orderOf(orders, "7").contains("&product_id=7&quantity=1&point=&size=&color=&special_price=&price=120&"));
+        assertTrue(orderOf(orders, "9").contains("&product_id=9&quantity=2&point=&size=&color=&special_price=&price=300&"));
+        for (String order : orders) {
             // Every order ends with the same user, store, payment method and the picked agent A1.
             assertTrue(order, order.endsWith("&userid=101&store_id=30&payment_method=5&trans_id=&is_member=1&agent_id=A1"));
             // The first form field is identical in both requests, which ties the rows to one
@@ -163,6 +188,49 @@
         waitUntil(() -> cartRows().isEmpty());
         assertEquals(EcommerceShoppingActivity.class.getName(), started(activity));
         // Exactly two orders are sent, and none is repeated.
+        assertEquals(2, count("submitOrder"));
+    }
+
+    @Test
+    public void editedCartIsWhatGetsOrdered() {
+        login("0");
+        addToCart("7", "Green Tea", "p.png", "120", "1");
+        addToCart("9", "Honey", "h.png", "300", "2");
+        addToCart("4", "Panjabi", "j.png", "1450", "1");
+        reply("submitOrder", "{\"error\":0,\"error_report\":\"Order placed\"}");
+        EcoCartCheckOutActivity activity = open();
+        View root = root(activity);
+        // A member sees the agent chooser that a guest does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnrSelectAgentList).getVisibility());
+        waitForText(root, "Total Price : 2170৳");
+
+        // Two plusses take Green Tea from 1 to 3: 2170 + 120 + 120 = 2410.
+        tap(activity, "Green Tea", R.id.eco_add_cart_qty);
+        waitForText(root, "Total Price : 2290৳");
+        tap(activity, "Green Tea", R.id.eco_add_cart_qty);
+        waitForText(root, "Total Price : 2410৳");
+        // A minus takes Honey from 2 to 1, giving 2110.
+        tap(activity, "Honey", R.id.eco_remove_cart_qty);
+        waitForText(root, "Total Price : 2110৳");
+        // Removing Panjabi takes away 1450, leaving 660.
+        tap(activity, "Panjabi", R.id.eco_remove_single_cart);
+        waitForText(root, "Total Price : 660৳");
+        assertEquals("7 Green Tea 120 3\n9 Honey 300 1\n", cartRows());
+
+        click(root, "Confirm Order");
+        // The orders carry the edited quantities, not the ones the cart opened with.
+        List<String> orders = orders(2);
+        assertTrue(orderOf(orders, "7").contains("&product_id=7&quantity=3&point=&size=&color=&special_price=&price=120&"));
+        assertTrue(orderOf(orders, "9").contains("&product_id=9&quantity=1&point=&size=&color=&special_price=&price=300&"));
+        // The removed row is not ordered.
+        for (String order : orders) {
+            assertFalse(order, order.contains("&product_id=4&"));
+        }
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && alert().isShowing());
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> cartRows().isEmpty());
+        assertEquals(EcommerceShoppingActivity.class.getName(), started(activity));
+        // One order for each of the two remaining rows, and no more.
         assertEquals(2, count("submitOrder"));
     }
 
@@ -231,6 +299,11 @@
         // The same screen can retry; once the server accepts, the confirmation dialog appears.
         click(root(activity), "Confirm Order");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && alert().isShowing());
+        assertEquals("Order Confirmed!", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the accepted retry empties the stored cart and opens the shop.
+        waitUntil(() -> cartRows().isEmpty());
+        assertEquals(EcommerceShoppingActivity.class.getName(), started(activity));
     }
 
     @Test
